Anyone who wants a deferred lazy list, grid or staggered grid state has to know that these are kinds 4, 5 and 6 and pass that number as a third int next to the item index and scroll offset. A swapped argument compiles, and the result comes back as a plain Object that must be cast. Let callers ask for each of the three states by name, giving only the index and offset, and get a deferred call typed to that state. Existing construction with a numeric kind must keep working and give the same results.

The class holds three ints, and invoke switches on one of them to decide what to build from the other two. Kinds 4, 5 and 6 are the ones that produce a LazyListState, a LazyGridState and a LazyStaggeredGridState. Today the only way to say which is meant is the constructor, whose signature is three ints in a row: arg1, arg2, kind. Nothing in that signature tells a caller that the third one picks a type, or that the first two are an item index and a scroll offset.

That shape has two costs. The first is that the compiler cannot help with order. A call such as new LazyStateFactory(6, 5, 20), from someone who assumes the kind goes first, compiles, but it stores 20 as the kind and so does not build a staggered grid state at all. The second is the return type: the class implements Function0 without a type argument, so whoever invokes it gets an Object and has to cast to the state they already knew they were asking for. A wrong kind then only shows up at that cast, away from the line that chose it.

I want three static creators, one per lazy state, that take the index and offset under descriptive names and fill in the kind themselves. Each returns Function0 parameterised with its own state type. With those, the number disappears from new calling code and the cast goes with it. The index and offset are still two ints and can still be swapped, but the parameter names at least say what each one is.

The numbers also appear as bare case labels, so a creator that wrote 4 again would leave two literals to keep in step. I give the three kinds private constants and use them in both the switch and the creators. They stay private because the creators are the intended way in; publishing the constants as well would invite people back to the three-int constructor. The remaining kinds go to helpers whose meaning I cannot state with confidence from their names, so I leave their numbers alone rather than invent labels for them.

Making the class itself generic is the other obvious route to a typed result. I decide against it because one class serves kinds with unrelated result types, and a type parameter on the constructor would let a caller claim any type for any kind. Putting the type on the creators means the only place that pairs a kind with a type is a single line I can check. It does require an unchecked conversion, since the class is a raw Function0, so each creator carries a narrow SuppressWarnings. The conversion is sound as long as the case for that constant returns the declared state, which all three do.

Take index 5 and offset 20 for the staggered grid. Under the present lines the caller writes new LazyStateFactory(5, 20, 6), invoke returns new LazyStaggeredGridState(5, 20), and the static type is Object. Under the new lines LazyStateFactory.forStaggeredGrid(5, 20) builds the very same object with kind 6, invoke takes the same branch, and the result is already a LazyStaggeredGridState to the compiler. Likewise forList(10, 0) stores kind 4 and yields a list state at item 10 flush with the top, exactly as new LazyStateFactory(10, 0, 4) does now.

Compatibility is simple here because the constructor and the public fields keep their names, order and types. The constants have the values 4, 5 and 6, so the switch selects the same branches for the same numbers. I also leave the reads of LazyListStateKt.a and LazyGridStateKt.a where they are; their locals look idle, but they are not part of this need. The creators do not check the index or the offset: values pass through unchanged, so a negative one meets whatever the state constructors do with it, as it does today.

One comment deserves attention. The staggered grid case explains its arguments with the three-int call, which remains correct but would teach readers the form I am trying to retire. I reword that example to use the named creator, with the same 5 and 20, so the sentence still describes the same result.

A test should pin down the pairing of name and type: invoke each creator once and check that the state has the expected class and reports the given first visible index and offset, using two different values so that a swap is caught. It should also check that each creator's kind field is 4, 5 or 6 as appropriate, since existing code probably still passes those numbers. One direct construction with kind 4 would guard the old path.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyStateFactory implements Function0 {
+    // Kinds that build a lazy layout state. Each has a named creator below, and the numbers must
+    // stay as they are for callers that pass the kind themselves.
+    private static final int KIND_LIST = 4;
+    private static final int KIND_GRID = 5;
+    private static final int KIND_STAGGERED_GRID = 6;
+
     public final int kind;
     public final int arg1;
     public final int arg2;
@@ -40,19 +46,19 @@
                 return BrazeImageUtils.g(i, n);
             case 3:
                 return BrazeImageUtils.h(i, n);
-            case 4:
+            case KIND_LIST:
                 // LazyListState.<init>
                 LazyListMeasureResult measureResult = LazyListStateKt.a;
                 // i is the first visible item index and n its scroll offset; for example,
                 // arguments 10 and 0 start at item 10 flush with the top.
                 return new LazyListState(i, n);
-            case 5:
+            case KIND_GRID:
                 // LazyGridState.<init>
                 LazyGridMeasureResult gridMeasureResult = LazyGridStateKt.a;
                 return new LazyGridState(i, n);
-            case 6:
-                // The staggered grid takes the same index and offset meaning, so new
-                // LazyStateFactory(5, 20, 6) yields a state at item 5 offset by 20.
+            case KIND_STAGGERED_GRID:
+                // The staggered grid takes the same index and offset meaning, so
+                // forStaggeredGrid(5, 20) yields a state at item 5 offset by 20.
                 return new LazyStaggeredGridState(i, n);
             case 7:
                 return ContentCardAdapter.d(i, n);
@@ -71,4 +77,34 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Defers a list state that starts at the given item, scrolled by the given offset.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<LazyListState> forList(
+            int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        return new LazyStateFactory(
+                firstVisibleItemIndex, firstVisibleItemScrollOffset, KIND_LIST);
+    }
+
+    /**
+     * Defers a grid state that starts at the given item, scrolled by the given offset.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<LazyGridState> forGrid(
+            int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        return new LazyStateFactory(
+                firstVisibleItemIndex, firstVisibleItemScrollOffset, KIND_GRID);
+    }
+
+    /**
+     * Defers a staggered grid state that starts at the given item, scrolled by the given offset.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<LazyStaggeredGridState> forStaggeredGrid(
+            int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        return new LazyStateFactory(
+                firstVisibleItemIndex, firstVisibleItemScrollOffset, KIND_STAGGERED_GRID);
+    }
 }
